A floating window's display data can be given a new header, content, footer or title holder at any time, but whoever already shows that data is never told, so the screen keeps the old part until someone refreshes everything by hand. Let interested code register with the display object, and with a content for its title, and learn which parts now have a different holder. Setting the same holder again should stay silent, and several replacements made together should be reportable as one. Code that never registers must see no difference.

The display object is a container for three holders: header, content and footer. Each setter ends in a bare assignment, such as `this.headerLoadHolder = asyncLoadHolder;`, and nothing follows it. The content's title is the same: `setTitleLoadHolder` swaps the nested holder and returns. The data can therefore change after a window reads it, and the window has no way to find out.

That matters because the holder is the unit in which these parts are supplied. A caller that wants a different header hands over a new holder, and the window that fetched the previous one goes on showing what that one delivered. The existing contract on the window side is `refreshViews`, which takes the whole display object, so today the caller has to keep hold of the view and push everything through it again. I know that the common view reads the holders from its display data, so it is the natural party to listen.

I want the display object itself to report replacements. The report names the parts through a small enum, `Part`, with `HEADER`, `CONTENT`, `TITLE` and `FOOTER`, and goes to an `OnPartReplacedListener`. I pass a set of parts, not the new holders, because the listener already has the getters, and reading through them always gives the holder that is current at that moment.

The other route I consider is making every setter observable, down to the individual texts and colours. I decide against it. The header comment describes those four classes as plain mutable value objects, and a caller typically fills one with several setter calls before handing it over, which would turn into a burst of notices about half-filled data. Replacing a holder is a single, complete step, so that is where a notice means something. Changing a field inside a value that is already delivered stays silent, and I say so in the class comment.

The title needs its own registration. A `Content` is reached through a holder and has no link back to the display object, so the outer object cannot learn of a title swap without new wiring between the two. Letting `Content` accept listeners keeps the two levels independent. The price is that a listener interested in titles has to move to the new `Content` when the content part is replaced, and the comment on the registration method spells that out.

Both owners need the same bookkeeping, so I put it into one private nested class, `HolderReplacements`, which keeps the listeners, the parts waiting to be reported and the depth of open updates. The setters then remember the previous holder, assign the new one and pass both on. Assignment comes first, so a listener that calls the getter during the notice gets the new holder.

Take a display object whose header holder is H1, with one listener registered, and call `setHeaderLoadHolder` with H2. Under the present lines the field becomes H2 and nobody hears of it. Under the new lines the field becomes H2 and the listener is called once with a set containing only `HEADER`. Calling the setter again with H2 compares equal by reference, so there is no second call. Passing null afterwards is a real replacement and is reported, and the listener then reads null and can hide the part.

Replacing several parts together is the other case worth handling. If header and footer change one after the other, two notices go out, and between them the window may draw a new header over an old footer. With `beginUpdate` before and `endUpdate` after, the same two setters give one notice with `HEADER` and `FOOTER`. The calls nest, so a helper can open its own update inside a larger one and only the outermost `endUpdate` reports. An `endUpdate` without a matching begin is a programming error and throws `IllegalStateException`; silently ignoring it would hide an unbalanced caller.

Inside an update I do not try to detect that a part ends where it started. If the header goes from H1 to H2 and back to H1 before the update closes, it is still reported. Remembering the starting holder of each part would avoid one redundant refresh in a rare case, and the extra refresh is harmless because the listener reads the current holder anyway.

Delivery needs some care, because windows close in response to events. I walk over a copy of the listener list, so adding or removing during a notice cannot break the iteration. Before each call I also check that the listener is still registered; otherwise a window that another listener has just closed would receive one last notice. The waiting set is cleared before the calls, so a listener that replaces a part itself triggers a fresh notice that does not repeat the earlier parts.

The forwarding through `$ipChange` stays exactly as it is. In the setters the forwarded path returns before the assignment, so it also returns before the new lines and no notice goes out from there. I do not want to announce a replacement that this method did not make. The new public methods have no dispatch key and always run directly, and I do not make up key numbers for them.

For existing callers nothing moves. The calendar alert code builds a fresh display object, sets its three holders and fills in the values; with no listener registered, each setter only does its assignment and finds an empty list. All current method signatures remain as they are, and the new interface is something that only listening code implements.

Two obligations fall on whoever listens, and I document both. The display object keeps a strong reference to its listeners, so a window must remove itself when it goes away. Notices also run on the thread that calls the setter, and neither the list nor the holder fields are synchronised, so replacement and registration belong on the same thread, which for a view is the main thread. A holder that loads asynchronously probably can still deliver after being replaced, so a listener should compare it with the current getter before drawing a late result.

Tests should pin down the single notice for H1 to H2, the silence on setting H2 again, and the notice on null. They should cover one combined notice for a nested update, the exception for an unmatched `endUpdate`, and a title swap reported by `Content` and not by the outer object. I would also check that a listener removed by an earlier listener in the same round is not called, and that a listener registered twice is called once.

@@ -3,7 +3,9 @@
  * content and a footer. Each part sits in an AsyncLoadHolder on the outer object, and the body
  * also keeps its own title in a nested holder. Action, Footer, Content and Header are plain
  * mutable value objects: setters store the given reference and getters return it unchanged, so a
- * caller can fill them in any order and read them back. Every accessor first asks
+ * caller can fill them in any order and read them back. Replacing one of the holders is reported
+ * to the listeners registered on the object that owns it; the other setters report nothing.
+ * Every getter and setter first asks
  * AndroidInstantRuntime.support whether the static $ipChange handles that method's key. If it
  * does, the call is forwarded to ipc$dispatch and the result is cast back; otherwise the field is
  * read or written directly.
@@ -18,10 +20,19 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 浮窗展示，异步加载的内容
+ *
+ * A window that is already showing can follow later replacements of its parts through
+ * addOnPartReplacedListener. Only the exchange of a holder is reported; changing a field of a
+ * Header, Content, Footer or Action that has already been delivered is not. Registration and
+ * replacement are not synchronized and belong on one thread.
  */
 public class FloatDisplayAsyncObject {
     /**
@@ -37,6 +48,36 @@
     private AsyncLoadHolder<Content> contentLoadHolder;
     private AsyncLoadHolder<Footer> footerLoadHolder;
     private AsyncLoadHolder<Header> headerLoadHolder;
+    /**
+     * Listeners of this object and the parts that still have to be reported to them.
+     */
+    private final HolderReplacements holderReplacements = new HolderReplacements();
+
+    /**
+     * The separately supplied parts of a window. TITLE is reported by the Content that owns the
+     * title holder, the other three by the FloatDisplayAsyncObject.
+     */
+    public enum Part {
+        HEADER,
+        CONTENT,
+        TITLE,
+        FOOTER
+    }
+
+    /**
+     * Told when parts of the display data have been given a different holder.
+     */
+    public interface OnPartReplacedListener {
+        /**
+         * Runs on the thread that replaced the holder, after the new holder has been stored, so
+         * the getters already return it. A replaced part may now have a null holder. A holder
+         * that was replaced while loading may still deliver; compare it with the current one
+         * before showing its result.
+         *
+         * @param parts the replaced parts, never empty and not modifiable
+         */
+        void onPartsReplaced(Set<Part> parts);
+    }
 
     /**
      * Button style for a footer entry; Action uses LINK unless setActionStyle picks another.
@@ -204,6 +245,10 @@
          * goes through two holders.
          */
         private AsyncLoadHolder<SpannableString> titleLoadHolder;
+        /**
+         * Separate from the listeners of the outer object, which this Content has no link to.
+         */
+        private final HolderReplacements holderReplacements = new HolderReplacements();
 
         public SpannableString getContent1() {
             IpChange ipChange = $ipChange;
@@ -286,7 +331,7 @@
 
         /**
          * Replaces the whole title holder, so the previous one is no longer reachable through this
-         * Content.
+         * Content. Listeners of this Content are told about TITLE if the holder is a different one.
          */
         public void setTitleLoadHolder(AsyncLoadHolder<SpannableString> asyncLoadHolder) {
             IpChange ipChange = $ipChange;
@@ -294,7 +339,25 @@
                 ipChange.ipc$dispatch("33042", new Object[]{this, asyncLoadHolder});
                 return;
             }
+            AsyncLoadHolder<SpannableString> previous = this.titleLoadHolder;
             this.titleLoadHolder = asyncLoadHolder;
+            this.holderReplacements.holderReplaced(Part.TITLE, previous, asyncLoadHolder);
+        }
+
+        /**
+         * Registers a listener for replacements of the title holder. When the content part itself
+         * is replaced, the listener stays with this Content and has to be registered again on the
+         * new one. Adding null or a listener that is already registered does nothing.
+         */
+        public void addOnPartReplacedListener(OnPartReplacedListener listener) {
+            this.holderReplacements.addListener(listener);
+        }
+
+        /**
+         * Removes a listener; does nothing if it is not registered.
+         */
+        public void removeOnPartReplacedListener(OnPartReplacedListener listener) {
+            this.holderReplacements.removeListener(listener);
         }
     }
 
@@ -424,6 +487,67 @@
     }
 
     /**
+     * Bookkeeping shared by the two owners of holders: who listens, which parts have been replaced
+     * but not reported yet, and how many updates are open.
+     */
+    private static final class HolderReplacements {
+        private final List<OnPartReplacedListener> listeners = new ArrayList<OnPartReplacedListener>();
+        private final Set<Part> pendingParts = EnumSet.noneOf(Part.class);
+        private int updateDepth;
+
+        void addListener(OnPartReplacedListener listener) {
+            if (listener == null || this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+        }
+
+        void removeListener(OnPartReplacedListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        void beginUpdate() {
+            this.updateDepth++;
+        }
+
+        void endUpdate() {
+            if (this.updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            this.updateDepth--;
+            reportPendingParts();
+        }
+
+        /**
+         * Holders are compared by reference; storing the same one again is not a replacement.
+         */
+        void holderReplaced(Part part, AsyncLoadHolder<?> previous, AsyncLoadHolder<?> current) {
+            if (previous == current) {
+                return;
+            }
+            this.pendingParts.add(part);
+            reportPendingParts();
+        }
+
+        private void reportPendingParts() {
+            if (this.updateDepth > 0 || this.pendingParts.isEmpty()) {
+                return;
+            }
+            Set<Part> parts = Collections.unmodifiableSet(EnumSet.copyOf(this.pendingParts));
+            // Cleared before the calls, so a listener that replaces a part itself starts a new
+            // report that does not repeat these parts.
+            this.pendingParts.clear();
+            // Iterates over a copy because listeners may add or remove listeners; one that was
+            // removed by an earlier listener in this round is skipped.
+            for (OnPartReplacedListener listener : new ArrayList<OnPartReplacedListener>(this.listeners)) {
+                if (this.listeners.contains(listener)) {
+                    listener.onPartsReplaced(parts);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns whatever setContentLoadHolder stored last, or null if it was never called.
      */
     public AsyncLoadHolder<Content> getContentLoadHolder() {
@@ -459,7 +583,9 @@
             ipChange.ipc$dispatch("33317", new Object[]{this, asyncLoadHolder});
             return;
         }
+        AsyncLoadHolder<Content> previous = this.contentLoadHolder;
         this.contentLoadHolder = asyncLoadHolder;
+        this.holderReplacements.holderReplaced(Part.CONTENT, previous, asyncLoadHolder);
     }
 
     public void setFooterLoadHolder(AsyncLoadHolder<Footer> asyncLoadHolder) {
@@ -468,12 +594,14 @@
             ipChange.ipc$dispatch("33319", new Object[]{this, asyncLoadHolder});
             return;
         }
+        AsyncLoadHolder<Footer> previous = this.footerLoadHolder;
         this.footerLoadHolder = asyncLoadHolder;
+        this.holderReplacements.holderReplaced(Part.FOOTER, previous, asyncLoadHolder);
     }
 
     /**
      * Same pattern as the other two setters: the dispatch path returns before the field is
-     * assigned.
+     * assigned, and so before any listener is told.
      */
     public void setHeaderLoadHolder(AsyncLoadHolder<Header> asyncLoadHolder) {
         IpChange ipChange = $ipChange;
@@ -481,6 +609,45 @@
             ipChange.ipc$dispatch("33321", new Object[]{this, asyncLoadHolder});
             return;
         }
+        AsyncLoadHolder<Header> previous = this.headerLoadHolder;
         this.headerLoadHolder = asyncLoadHolder;
+        this.holderReplacements.holderReplaced(Part.HEADER, previous, asyncLoadHolder);
+    }
+
+    /**
+     * Registers a listener for replacements of the header, content and footer holders. Earlier
+     * replacements are not repeated, so register first and read the holders afterwards. The
+     * listener is held strongly until it is removed; a window has to remove its own when it goes
+     * away. Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnPartReplacedListener(OnPartReplacedListener listener) {
+        this.holderReplacements.addListener(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeOnPartReplacedListener(OnPartReplacedListener listener) {
+        this.holderReplacements.removeListener(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate, so that several parts can be replaced and
+     * reported as one. The holders themselves are stored at once. Calls may be nested; put
+     * endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        this.holderReplacements.beginUpdate();
+    }
+
+    /**
+     * Closes the update opened last. Closing the outermost one reports all parts replaced since it
+     * was opened in a single call, or nothing if there were none. A part that was replaced and then
+     * given its first holder back is still reported.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        this.holderReplacements.endUpdate();
     }
 }
